The notes linkage test in the data coupling diagram depends on the state left by the add test, but it never checks that this state is really there. If the "data" or "role" entity is missing, or the cell found at a location is not the expected entity or not a notes element, the test fails later with an unrelated exception, often with a null message in the report. It can also link the notes to the wrong cell without noticing. The test should confirm each precondition and each cell it links, with clear failure messages. After both links, it should also confirm that the first link is still present.

The test relies on three things being in place before it starts. It looks up the entities named "data" and "role" in the shared PrometheusModel. It asks the diagram for the cell at each entity's stored location. It asks for the cell at the fixed point (319,114), where the add test placed the notes. None of these lookups is checked. The entities are cast straight from getEntityByName. The cells are cast straight from the reflective call to getGraphCellAtLocation. The notes object is cast straight from the source cell's user object.

When the earlier test did not leave the expected state, these unchecked steps fail in unhelpful ways. Say no cell lies at (319,114). Then sourceGraphCell is null, and ((DefaultGraphCell)sourceGraphCell).getUserObject() throws a NullPointerException. The catch block passes e.getMessage() to the report and to fail, and for that exception the message is null. The report then holds a fail log with no text, and the JUnit failure has no message. The same happens if getEntityByName("data") returns null. The settings lookup for a null entity probably breaks with another null-message exception. Someone reading the report cannot tell which step went wrong.

A quieter gap comes from how the target cell is found. The test takes whatever cell lies at the stored location of "data". If another cell overlaps that point, connectEntities could link the notes to it. Examples are the notes themselves, if the positions moved, or some other entity. The next assertion checks only that data is in notes.belongs, so a wrong link would surface as a confusing failure there. It might even pass if the model behaves unexpectedly. The test never confirms that the cell it links to is the entity it means to link.

The last gap is in the role step. It reuses sourceGraphCell so that the same notes gain a second link. After that, the test's only check of the belongs list is that role is in it. A regression where the second connection replaces the first link would pass both belongs checks today. The comment says the notes "gain a second link", but no assertion on the belongs list checks that data is still there.

What I want is a sharper test of the same scenario. Each lookup should be confirmed with a readable message, and so should each target cell. After both links, the belongs list should hold both entities. No existing assertion is removed or loosened. The new checks go in front of or after the existing ones.

For the entities, an assertNotNull right after each getEntityByName call does the job. It comes with a message naming the missing entity and a successful log, matching the report style the test already uses. Both assertNotNull and assertSame come from junit.framework.TestCase, which the class already extends, so no import is needed.

Finding the target cell and checking it is the same work for data and for role. I considered writing the checks inline twice. But that would repeat three lines per entity, each differing only in the entity and its name. So I am putting the work in one private helper. It invokes the reflective method, asserts the result is not null, asserts it is a DefaultGraphCell, and asserts with assertSame that its user object is the expected entity. Then it returns the cell. The helper takes the entity as an Object and the Point as computed now. That way it does not need to know what parameter type getEntitySettings declares, or what supertype Data and Role share. The callers keep computing the location through DiagramCellSettings exactly as they do today, so the comments about how each location is found stay true.

I chose assertSame and not assertEquals for a reason. The test already treats the cell's user object as the entity itself when it casts it to Notes. The cells in this diagram probably hold the same instances that PrometheusModel returns. An identity check is therefore the strictest check the existing code implies. If the diagram ever wrapped entities, this would fail loudly. I would rather find that out than have it pass quietly.

The notes cell stays inline because it is found differently, at the fixed point and not through settings. Before the cast, I assert that the cell is not null, that it is a DefaultGraphCell, and that its user object is an instance of Notes. Each check has its own message. A successful log follows, matching the others. The cast then cannot throw, and the comment about reading Notes from the user object still holds.

After the role link and its belongs check, I add one more assertion: JacobUtil.contains(notes.belongs, data) is still true. It gets its own message and success log. JacobUtil.contains is already called this same way twice in the method.

All the new assertions throw AssertionFailedError inside the existing try. The catch on Throwable already turns that into a fail log, stops the TestIndicator result and calls fail, and the finally block still cleans up the files. So the error handling stays as it is, and a failed precondition now reaches the report with its message. The save, the comparison with the stored end file and the file names are untouched. The saved tmp file still contains exactly what the two links produce, so the stored end file stays valid. The suite that registers this class under key "2" keeps working, because the class name and the test method name are unchanged.

Two examples make the difference concrete. Suppose the add test did not leave the notes at (319,114). Today the run ends with a NullPointerException, and the report has a fail log with a null message. With the change, the report says the notes cell cannot be found at that location. Now suppose the location stored for "data" holds the notes cell because the layout moved. Today connectEntities is called with the same cell as both source and target, and the failure, if any, shows up as a failed connection or a missing belongs entry. With the change, the helper fails first, saying the cell at the data entity's location does not hold that entity. The normal path, with both entities present and correctly placed, runs the same two connections and the same save as before. It just logs a few more successful steps along the way.

@@ -60,18 +60,29 @@
 			
             //get the location of the data entity
 			Data data =(Data) PrometheusModel.getModel().getEntityByName("data");
+			assertNotNull("There is no data entity named data for the data coupling diagram", data);
+			report.addSuccessfulLog(new Log("Finding the data entity for the data coupling diagram"));
 			// The data cell is found at the location DiagramCellSettings stores for "data" under
 			// this diagram's id, not at a fixed point.
 			Point point = DiagramCellSettings.getDiagramCellSettings()
 					.getEntitySettings(dataCouplingDiagram.getDiagramId(), data)
 							.getLocation();			
-			GraphCell targetGraphCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram,point);
+			// The cell found there must hold the data entity itself, so the notes are never
+			// linked to some other cell that happens to lie at that point.
+			GraphCell targetGraphCell = getEntityCell(getGraphCellAtLocation, dataCouplingDiagram, point, data, "data");
+			report.addSuccessfulLog(new Log("Finding the cell of the data entity in data coupling diagram"));
 						
 			// This is the fixed point where the add test placed the notes. The Notes object is
 			// read from the cell's user object rather than looked up by name.
 			point = new Point(319,114);
 			GraphCell sourceGraphCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram,point);
+			assertNotNull("Can not find the notes cell at " + point + " in data coupling diagram", sourceGraphCell);
+			assertTrue("The cell at " + point + " in data coupling diagram is not a diagram entity cell",
+					sourceGraphCell instanceof DefaultGraphCell);
+			assertTrue("The cell at " + point + " in data coupling diagram does not hold notes",
+					((DefaultGraphCell)sourceGraphCell).getUserObject() instanceof Notes);
 			Notes notes = (Notes) ((DefaultGraphCell)sourceGraphCell).getUserObject();
+			report.addSuccessfulLog(new Log("Finding the notes cell in data coupling diagram"));
 	
 			// The notes cell is the source and data the target. The next assertion expects the
 			// link to have put data into the notes' belongs list.
@@ -83,17 +94,24 @@
 			
 			//get the location of the role entity
 			Role role = (Role) PrometheusModel.getModel().getEntityByName("role");
+			assertNotNull("There is no role entity named role for the data coupling diagram", role);
+			report.addSuccessfulLog(new Log("Finding the role entity for the data coupling diagram"));
 	
 			// The role is located the same way, and sourceGraphCell is reused so the same notes
 			// gain a second link.
 			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(dataCouplingDiagram.getDiagramId(), role).getLocation();
-			targetGraphCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram,point);
+			targetGraphCell = getEntityCell(getGraphCellAtLocation, dataCouplingDiagram, point, role, "role");
+			report.addSuccessfulLog(new Log("Finding the cell of the role entity in data coupling diagram"));
 			
 			assertTrue("Can not connect notes to role in data coupling diagram", diagramModel.connectEntities(sourceGraphCell, targetGraphCell));
 			report.addSuccessfulLog(new Log("Connecting notes to role in data coupling"));
 			
 			assertTrue("Can not add the role into the belongs list of the notes in data coupling diagram", JacobUtil.contains(notes.belongs, role));
 			report.addSuccessfulLog(new Log("Adding the role into the belongs list of the notes in data coupling diagram"));
+			
+			// The second link must add to the belongs list, not replace the first one.
+			assertTrue("The data is no longer in the belongs list of the notes after linking the role in data coupling diagram", JacobUtil.contains(notes.belongs, data));
+			report.addSuccessfulLog(new Log("Keeping the data in the belongs list of the notes after linking the role in data coupling diagram"));
 			
 			// The save goes to a tmp path named after this class, and its parent folders are
 			// created first.
@@ -128,4 +146,19 @@
 				tmpFile.delete();
 		}
 	}
+	
+	/*
+	 * Finds the graph cell at the given location of the diagram and checks that it holds the
+	 * expected entity, so that a link is only ever made to the entity the test means.
+	 */
+	private GraphCell getEntityCell(Method getGraphCellAtLocation, DataCouplingDiagram diagram,
+			Point point, Object entity, String entityName) throws Exception {
+		GraphCell graphCell = (GraphCell) getGraphCellAtLocation.invoke(diagram, point);
+		assertNotNull("Can not find the cell of the " + entityName + " entity at " + point + " in data coupling diagram", graphCell);
+		assertTrue("The cell at the location of the " + entityName + " entity in data coupling diagram is not a diagram entity cell",
+				graphCell instanceof DefaultGraphCell);
+		assertSame("The cell at the location of the " + entityName + " entity in data coupling diagram does not hold that entity",
+				entity, ((DefaultGraphCell) graphCell).getUserObject());
+		return graphCell;
+	}
 }
